The password rules only ever answer yes or no. A password that is empty, too short, too long, or made of a single kind of character is refused in the same way, so a screen that sets a password cannot tell the user what to fix. Let callers learn which rule a password breaks and which kinds of characters (digits, lower case, upper case, symbols) it already contains, so that they can show a precise hint. The existing yes/no checks must keep giving the same answers for every password, and the rules themselves must not change.

The strength check folds several different failures into one boolean. isPasswordStrong first returns false when the text is empty, shorter than 8 or longer than 16. After that it sets four ints to 0 or 1, one per character class, and returns whether they add up to at least 2. By the time the caller gets its answer, the method has worked out exactly what is wrong and thrown it away. isValidPassword passes the same boolean on, so it adds nothing.

This matters because of who asks. CheckPasswordActivity, SetNewPasswordActivity and ResetpasswordActivity all branch on isValidPassword, and a false result leaves them nothing to choose a message by. Probably each of them shows one general tip that recites all the rules. A user who typed eight lower-case letters has to work out alone that the length is fine and the mix is the problem.

So I need two pieces of information to come out: the rule that failed, and the character kinds already present. The first is a closed set of outcomes, and an enum suits it: OK, EMPTY, TOO_SHORT, TOO_LONG and TOO_SIMPLE. The second is a subset of four kinds, and a Set of a second enum says that directly. A screen can subtract it from all four values to name what is missing, or tick off a checklist while the user types.

I consider returning a message string or a resource id instead, and decide against it. This class answers questions about text, and the wording belongs to the screens, which may well phrase the same failure differently. An int code would also work, but then every caller has to remember what each number means, and nothing stops it from passing an unrelated one. I also keep EMPTY apart from TOO_SHORT, since a form often treats an untouched field differently from a bad entry.

The boolean checks have to rest on the new method rather than stand beside it. If isPasswordStrong kept its own copy of the rules, the hint and the verdict could drift apart, and a screen might refuse a password while claiming it is fine. So checkPassword becomes the one place where the rules are applied, and isPasswordStrong only compares its result with OK. isValidPassword already delegates to isPasswordStrong and can stay as it is.

The order of the tests in checkPassword follows the present condition: empty, then below the minimum, then above the maximum, then the mix. Empty text is also below the minimum, so its test has to come first; too short and too long cannot hold at once, so after that the order only matters between length and mix. Length comes first, which means that "abc" yields TOO_SHORT even though it is also a single kind. A caller that wants to mention both can ask for the kinds separately, because findCharacterKinds works on text of any length.

Two inputs show the difference. For "abcdefgh" the present lines give digits 0, lower 1, upper 0 and others 0, the sum is 1, and the answer is a bare false. Under the new lines the length passes, findCharacterKinds returns only LOWER, checkPassword returns TOO_SIMPLE and isPasswordStrong is still false. For "abcdefg1" the sum today is 2 and the answer is true; afterwards the set holds DIGIT and LOWER, the result is OK and the boolean is still true. "abc1" is false on both sides, but now the reason is available as TOO_SHORT.

The regular expressions need care. Each one is wrapped in .* on both sides and has to match the whole string, and the dot does not match a line terminator. It is tempting to reduce them to the bare class and use find(), but that changes answers. Take eight characters made of "abcd", a newline and "123": today none of the four expressions matches, so the sum is 0 and the password is refused, while find() would see two kinds and accept it. I therefore carry the expressions over character for character and keep whole-string matching. Such a text comes out as TOO_SIMPLE with an empty set, which is a slightly odd hint, so I say so in a comment. Single-line input fields probably never produce it.

Moving the expressions into the enum constants also means each is compiled once, where String.matches compiles it on every call. That is a side benefit, useful if a screen asks on every keystroke, but it is not the reason for the shape. The reason is that the kind and the test for it sit together, and a loop over values() replaces four parallel variables.

The limits 8 and 16 appear both in isPasswordStrong and in the regex of isPasswordLength. Since I now need them by name, I define them once and build the regex from them, which yields the same "^.{8,16}$". I do not go further and make checkPassword call isPasswordLength. The two count differently: the regex dot takes an emoji outside the basic plane as one character, while length() counts it as two. Nine such emoji pass isPasswordLength but have a length of 18, and merging the checks would alter one of the answers. LoginActivity uses isPasswordLength, so its result has to hold.

Null deserves a word. The present strength check returns false for null through TextUtils.isEmpty, and checkPassword keeps that by returning EMPTY before it touches the text. findCharacterKinds is public and can be called by itself, so it returns an empty set for null or empty text: nothing typed contains no kinds. isPasswordLength does not look at null specially today, and I leave that alone because it is outside this need.

A test should pin down every outcome and the borders: null and "" as EMPTY, seven characters as TOO_SHORT, eight and sixteen mixed characters as OK, seventeen as TOO_LONG, and eight identical letters as TOO_SIMPLE. It should check that each kind is found alone and that text in another script, such as eight Chinese characters, gives an empty set. The newline example belongs there too, and for all of these isPasswordStrong should be true exactly when the result is OK.

@@ -1,6 +1,7 @@
 /*
  * Static checks for password rules, phone number format and masking, and whether an active network
- * exists.
+ * exists. A password check can also report which rule failed and which kinds of characters were
+ * found.
  */
 package unnamed;
 
@@ -9,21 +10,49 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
     private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+{0,1}86){0,1})(\\d){11}");
 
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // How many different character kinds a password has to mix.
+    private static final int PASSWORD_MIN_KINDS = 2;
+
     //检验密码是否符合规则
     public static boolean isValidPassword(String password) {
         return isPasswordStrong(password);
     }
 
+    /**
+     * 检验密码，并返回不符合的是哪一条规则
+     *
+     * @param password 用户输入的密码
+     * @return 符合规则时为OK，否则为第一条不符合的规则
+     */
+    public static PasswordResult checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordResult.EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordResult.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordResult.TOO_LONG;
+        }
+        // Example: "abcdefgh" has one kind and is too simple, "abcdefg1" has two and is OK.
+        boolean mixed = findCharacterKinds(password).size() >= PASSWORD_MIN_KINDS;
+        return mixed ? PasswordResult.OK : PasswordResult.TOO_SIMPLE;
+    }
+
     //检验密码是否符合长度规则
     public static boolean isPasswordLength(String password) {
         // Any 8 to 16 characters, but '.' does not match line terminators.
-        String passRegex = "^.{8,16}$";
+        String passRegex = "^.{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
         return Pattern.matches(passRegex, password);
     }
 
@@ -34,16 +63,21 @@
      * 密码必须是8-16字符，包含0-9数字，大小写，还有字符的组合之类的
      **/
     public static boolean isPasswordStrong(String password) {
-        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 16) {
-            return false;
+        return checkPassword(password) == PasswordResult.OK;
+    }
+
+    //找出密码中已包含的字符种类，密码为空时返回空集合
+    public static Set<CharacterKind> findCharacterKinds(String password) {
+        Set<CharacterKind> kinds = EnumSet.noneOf(CharacterKind.class);
+        if (TextUtils.isEmpty(password)) {
+            return kinds;
         }
-        int digits = password.matches(".*\\d+.*") ? 1 : 0;
-        int lower = password.matches(".*[a-z]+.*") ? 1 : 0;
-        int upper = password.matches(".*[A-Z]+.*") ? 1 : 0;
-        int others = password.matches(".*[~!@#$%^&*()_\\-+=|<>,.?/:;'\\[\\]{}\"\\\\]+.*") ? 1 : 0; // 注：对特殊字符~!@#$%^&*()_-+=|\<>,.?/:;'[]{}"有效
-        // Requires at least two of the four character classes. Example: "abcdefgh" gives 1 and
-        // fails, and "abcdefg1" gives 2 and passes.
-        return digits + lower + upper + others >= 2;
+        for (CharacterKind kind : CharacterKind.values()) {
+            if (kind.isIn(password)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
@@ -109,4 +143,34 @@
 
         return phoneBuilder.toString();
     }
+
+    //密码检验的结果
+    public enum PasswordResult {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        // The length is fine, but too few character kinds are mixed.
+        TOO_SIMPLE
+    }
+
+    //密码中字符的种类
+    public enum CharacterKind {
+        DIGIT(".*\\d+.*"),
+        LOWER(".*[a-z]+.*"),
+        UPPER(".*[A-Z]+.*"),
+        // 注：对特殊字符~!@#$%^&*()_-+=|\<>,.?/:;'[]{}"有效
+        SYMBOL(".*[~!@#$%^&*()_\\-+=|<>,.?/:;'\\[\\]{}\"\\\\]+.*");
+
+        private final Pattern pattern;
+
+        CharacterKind(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        private boolean isIn(String password) {
+            // '.' does not match line terminators, so no kind is found in multi-line text.
+            return pattern.matcher(password).matches();
+        }
+    }
 }
